A round's deadline chain (warning notice, then a final notice and a request to abandon the match) is started from several push paths: challenge accepted, random challenge ready, and round completed. Nothing records that a chain is already running for a round. If the same round gets scheduled twice, for example because a push arrives twice or two paths name the same first round, the user is warned twice and the server gets two abandon requests for one match. A round should have at most one running chain at a time. Once its chain has ended, a new one may start.

Today three handlers start a deadline chain, and each does it by hand. The challenge-accepted handler and the random-challenge handler each create a single-thread scheduled executor. Each schedules a RoundTimer in warning mode on the first round of the match list with DELAY_AVVERTIMENTO minutes, then shuts the executor down. The round-complete handler does the same for the next round, once both players have played the finished one. The warning step, when it fires, posts a notice and schedules a closing step DELAY_CHIUSURA minutes later. The closing step posts the final notice and runs AbbandonaPartitaTask with the match id. The only brake is the check at the top of RoundTimer.run, which skips everything when the round is already in the played list.

That check stops a chain when the user has played. It does nothing about two chains for the same unplayed round. Each scheduling site starts a fresh executor and a fresh RoundTimer, and nothing remembers which rounds already have one pending. The challenge-accepted handler even schedules before it looks at whether the message names the user's own nick, so every such message starts a chain. If a push is delivered more than once, which the messaging service probably allows, or a 1001 and a 1005 both arrive for the same match while popups are off, two chains run side by side on the same round. The notices share id NOTIFICA_FINE_ROUND, so the second warning replaces the first. It still plays the sound again, and at the closing step two abandon requests go out for one match.

Take a match with id 7 and round list [42, 43]. Suppose two messages each schedule round 42 and the user never plays it. Under the present lines, two warnings are posted at minute 585 and two closing steps run at minute 600. AbbandonaPartitaTask then posts act 22 with id 7 twice, and the analytics event is counted twice on success. Under the new lines, the first message claims round 42 and the second finds it claimed and schedules nothing. There is one warning, one final notice and one request. If the user plays round 42 at minute 100, the warning step at minute 585 finds it in the played list and ends the chain quietly, both before and after. The difference after is that round 42 is also released at that point.

The bookkeeping has to outlive a single service instance. An intent service is created and destroyed around its work, while the scheduled executors keep their threads alive. So the set of rounds with a running chain is static and lives as long as the process, just as the pending timers do. If the process dies, both the timers and the set vanish together, so they never disagree. The set is written from the handler thread and from the executor threads, so I wrap a HashSet with Collections.synchronizedSet. Only add and remove are called on it, and each is atomic under that wrapper. The add result tells whether the round was free, so claiming and checking are one step and two messages cannot both win.

I put the claim and the scheduling into one private helper, programmaTimer, which takes the round, the match id and the opponent. It returns early when the add fails. Otherwise it creates the executor, schedules the warning step and shuts the executor down, keeping the existing comment about shutdown. All three handlers call it instead of repeating the executor code. Doing the check in each handler would mean three copies of the same guard and the executor boilerplate, and a future fourth path could easily forget it. Doing it inside RoundTimer's constructor would not work, because the closing step is also a RoundTimer for the same round and must not be refused.

Releasing the round is the other half. A chain ends in three ways. The round is found in the played list. The played list is null. Or the closing step runs. The outer if in run already separates the first two from the rest, so I give it an else that removes the round, and I add a removal right after the abandon task is launched in the closing branch. The warning branch does not release, because its chain goes on to the closing step. After release, a later message for the same round may start a new chain. That is the wanted behaviour, since a round that is still unplayed after a finished chain is a new situation, not a duplicate.

Placing the removal after execute rather than before makes no real difference, since execute only queues the request. I keep it after so that the round stays claimed until the chain's last action has been issued. The closing branch's comment stays accurate. The comment at the top of run gains a sentence saying that the round is released whenever the chain ends.

In the round-complete handler, the lookup of the next round still happens before the helper is called. After the last round the get still throws, the catch still swallows it, and no chain is claimed. If the played-list condition is false, the helper is not called and nothing is claimed, just as nothing was scheduled before. In the two handlers that use the first round, the opponent is still computed the same way, and the comments that follow still hold: the timer is scheduled before the notice or broadcast logic, and it targets the first round.

One edge is a RoundTimer built and run directly without going through the helper, which the tests do for both the warning and the closing mode. The warning mode schedules its closing step as before. The closing mode, or a played round, calls remove on a round that was never added, which is harmless. Notices, texts, ids and the abandon request are unchanged for a single chain. So the existing assertions on the content text under NOTIFICA_FINE_ROUND should still pass.

A subtler edge is a round that is claimed and then never released because the schedule call throws. That would need the executor to reject work right after being created, which does not happen for a fresh executor. The chain thread can also die from an exception in notificaTimer before reaching the release, which would leave the round claimed for the life of the process. That risk exists only in a failure that already breaks the chain today, so I accept it rather than add try-finally around every step.

The imports gain Collections, HashSet and Set in the existing java.util group, kept in alphabetical order. Nothing public changes. The constants, the RoundTimer constructor and its two mode flags, and the broadcast actions stay as they are, so the receivers and tests keep compiling and getting the same intents.

A test should pin down three things. First, invoking the scheduling path twice for the same round leaves one pending chain, observable through the scheduler shadow as one scheduled runnable rather than two. Second, after running the closing step for that round, the same path can schedule again. Third, a played round ends the warning step without a notice and frees the round.

@@ -43,9 +43,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,27 @@
 	 */
 	public static final long DELAY_AVVERTIMENTO = 585l;
   public static final long DELAY_CHIUSURA = 15l;
+  
+  /**
+   * Rounds that have a deadline chain running in this process. It is static because service
+   * instances come and go while the scheduled timers keep running. A round is added when its
+   * chain is scheduled and removed when the chain ends.
+   */
+  private static final Set<Long> timerAttivi = Collections.synchronizedSet(new HashSet<Long>());
+  
+  /**
+   * Starts the deadline chain for a round unless one is already running for it, so a repeated
+   * or overlapping message cannot warn twice or send two abandon requests for one match.
+   */
+  private void programmaTimer(Long idRound,Long idPartita,String avversario){
+  	if(!timerAttivi.add(idRound))
+  		return;
+  	ScheduledExecutorService worker = 
+		      Executors.newSingleThreadScheduledExecutor();
+  	worker.schedule(new RoundTimer(idRound,idPartita,avversario,RoundTimer.AVVERTIMENTO), DELAY_AVVERTIMENTO, TimeUnit.MINUTES);
+  	// After shutdown the timer still runs; the thread then ends.
+  	worker.shutdown();
+  }
   
   /**
    * checkDevice and checkManifest run first and throw when the device or the manifest cannot
@@ -240,18 +264,13 @@
 			// for the timer.
 			Partita p=new Gson().fromJson(risposta.getExtraData(), Partita.class);
 			
-			ScheduledExecutorService worker = 
-				      Executors.newSingleThreadScheduledExecutor();
-
-				    
 				// The opponent is whichever player is not the signed-in user: if player1 matches
 				// the user's nick, player2 is taken.
 				String avversario=(p.getPlayer1().equals(application.getUtente().getNick()))?p.getPlayer2():p.getPlayer1();;
 				    // The timer targets the first round in the list; if the user plays it within
-				    // 585 minutes, the check in RoundTimer.run stops the chain.
-				    worker.schedule(new RoundTimer(p.getListaRound().get(0),p.getId(),avversario,RoundTimer.AVVERTIMENTO), DELAY_AVVERTIMENTO, TimeUnit.MINUTES);
-				    // After shutdown the timer still runs; the thread then ends.
-				    worker.shutdown();
+				    // 585 minutes, the check in RoundTimer.run stops the chain. A round that
+				    // already has a chain running gets no second one.
+				    programmaTimer(p.getListaRound().get(0),p.getId(),avversario);
 				   
 				  // The message field carries the name shown in the notice, and when it equals the
 				  // user's own nick no broadcast or notice follows, though the timer above is
@@ -509,11 +528,8 @@
 		 // The next round's timer starts only once both players have played this round.
 		 if(application.getRoundGiocati().contains(punteggio.getIdRound())&&application.getRoundAvversario().contains(punteggio.getIdRound())){
 					 
-					 ScheduledExecutorService worker = 
-						      Executors.newSingleThreadScheduledExecutor();
 					 String avversario=(partita.getPlayer1().equals(application.getUtente().getNick()))?partita.getPlayer2():partita.getPlayer1();
-					 worker.schedule(new RoundTimer(idRound,partita.getId(),avversario,RoundTimer.AVVERTIMENTO), DELAY_AVVERTIMENTO, TimeUnit.MINUTES);
-					 worker.shutdown();
+					 programmaTimer(idRound,partita.getId(),avversario);
 				 
 			 }
 		
@@ -655,13 +671,10 @@
 		Partita p=new Gson().fromJson(risposta.getExtraData(), Partita.class);
 		
 
-		ScheduledExecutorService worker = 
-			      Executors.newSingleThreadScheduledExecutor();
-			  
 			String avversario=(p.getPlayer1().equals(application.getUtente().getNick()))?p.getPlayer2():p.getPlayer1();;
 			
-			    worker.schedule(new RoundTimer(p.getListaRound().get(0),p.getId(),avversario,RoundTimer.AVVERTIMENTO), DELAY_AVVERTIMENTO, TimeUnit.MINUTES);
-			    worker.shutdown();
+			    // A round that already has a chain running gets no second one.
+			    programmaTimer(p.getListaRound().get(0),p.getId(),avversario);
 			    
 	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	Utente utente=application.getUtente();
@@ -760,7 +773,8 @@
 	    @Override
 	    public void run() {
 	    	// A round found in the played list stops the chain with no notice, and a null played
-	    	// list also skips both steps.
+	    	// list also skips both steps. Whenever the chain ends, its round is released so a
+	    	// later message may start a new chain for it.
 	    	if(application.getRoundGiocati()!=null&& !application.getRoundGiocati().contains(idRound)){
 	        
 		  if(avvertimento){
@@ -782,7 +796,11 @@
 			   					notificaTimer(avversario,false);
 		        	    	  // The closing step asks the server to abandon the match by its id.
 		        	    	  new GCMIntentService.AbbandonaPartitaTask().execute(idPartita);
+		        	    	  timerAttivi.remove(idRound);
 					    }
+	    	}else{
+	    		// The round was played in time, or there is no played list: the chain ends here.
+	    		timerAttivi.remove(idRound);
 	    	}
  	   }
 	}
